When the news request fails, for example from a brief drop in connectivity, the screen hides the loading image and stays empty for good, with no way to recover except leaving and reopening it. The screen should try the request again a few times before giving up.

Today loadNews sends a single GET. Its onError callback only calls LoaderHelper.hideView(progressImage), and the comment there says the lists stay empty and no retry is made. The parsed data arrives only through onResponse, so one failed network call leaves an empty list. A short network blip at startup therefore looks the same as the endpoint being gone.

The simplest fix is to call loadNews again from onError, a bounded number of times, before falling back to hiding the loader. loadNews already builds the pinned client and sends the request, so calling it again needs no new plumbing. I am not adding a manual refresh control, because that would need a layout change. I am also not looping without a limit, since each attempt can take up to the 120 second timeouts the client sets. A small constant, MAX_RETRIES, and an attempt counter field on the activity cover it. The counter lives on the activity because loadNews creates a new listener for each attempt. While retries remain, the placeholder stays visible, which fits the onCreate comment that the placeholder stays until a callback hides it.

On edge cases: onError fires instead of onResponse, so nothing has been added to sections, items or titles, and a retry cannot duplicate entries. If the user leaves the screen during a retry, there is no point sending another request. The retry checks manam_First.this.isFinishing() and hides the loader instead. JSON errors in onResponse are not retried, because the same payload would fail the same way. The comment in onError has to be rewritten, since "no retry is made" becomes false. A test should pin down that a request failing every time is sent exactly MAX_RETRIES + 1 times before the loader is hidden. It should also check that a success on a later attempt fills the list.

With MAX_RETRIES set to 2 and a request that always fails, the current code sends one request and hides the loader after it. The new code sends three and hides the loader after the third error. If only the first attempt fails, the current code shows an empty list. The new code gets the second response and fills the adapter as usual.

@@ -53,6 +53,13 @@
     public final List<List<NewsItem>> sections = new ArrayList<>();
     public final List<DuckyItem> items = new ArrayList<>();
     public final List<String> titles = new ArrayList<>();
+
+    /**
+     * How many extra times loadNews is sent after a network error before the loader is hidden
+     * and the list is left empty. retryCount holds the retries made so far.
+     */
+    private static final int MAX_RETRIES = 2;
+    private int retryCount = 0;
 
     static {
         // Runs once when the class is loaded; the returned string is not kept.
@@ -197,8 +204,14 @@
 
             @Override
             public void onError(ANError error) {
-                // On a network failure, only the loader is hidden; the lists stay empty and no
-                // retry is made.
+                // On a network failure the request is sent again, up to MAX_RETRIES times, while
+                // the placeholder stays visible. Once retries run out, or the activity is
+                // finishing, only the loader is hidden and the lists stay empty.
+                if (retryCount < MAX_RETRIES && !manam_First.this.isFinishing()) {
+                    retryCount++;
+                    loadNews();
+                    return;
+                }
                 LoaderHelper.hideView(progressImage);
             }
         });
